Every time the infusion is activated, the procedure plays the infusion_activated sound at the player, and callers cannot turn it off. Some triggers should apply the infusion quietly, for example when it is reapplied programmatically, or when the calling code already plays its own cue. Today the only way to avoid the sound is to skip the procedure, which also skips the effects.

Callers should be able to ask for a silent activation through the dependency map. Everything else must stay the same: both tiers, the level cost and the low-level penalty. Callers that pass only world and entity must behave exactly as they do now.

The procedure has two tiers, chosen by which infusion advancement a server player has. Level two is tested first and level one sits in the else branch. Each tier applies its effect instances, deducts experience levels and plays the katana_kollection:infusion_activated sound. It then applies a further penalty when field_71068_ca is below 30. The sound step is the same in both tiers. If world is a World and func_201670_d is false, it calls func_184133_a with a null first argument and a BlockPos. Otherwise it calls the coordinate form func_184134_a with a trailing false. Both calls use SoundCategory.PLAYERS, volume 1 and pitch 1. Nothing in the dependency map affects this step, so every caller gets the sound on every activation.

That is the gap. The procedure's job is to grant the infusion, and the sound is a side effect that callers cannot control. A caller that reapplies the infusion, or that runs it alongside its own sound, gets the activation sound stacked on top. The only escape today is not calling the procedure, which loses the effects as well.

I want an optional dependency, "silent". When it maps to Boolean.TRUE, the sound is skipped and everything else runs as before. I read it as Boolean.TRUE.equals(dependencies.get("silent")). A missing key, a null value, Boolean.FALSE or any non-Boolean value all give false. That is today's behaviour, so existing callers are unaffected. The tests call executeProcedure with a map built for a player, and that map has no "silent" entry, so those calls still hear the sound and get the same effects.

I do not give "silent" the same treatment as world and entity. Those two are required: a missing key logs a warning and a null value returns quietly, and either way nothing is applied. Warning about an absent "silent" would flood the log for every existing caller, and returning early would break them. It is an option with a default, so it is read once after the required checks, with no message.

The sound block appears twice, character for character, once per tier. Adding a silent check to each copy would mean editing two identical seven-line blocks and keeping them in step from then on. Instead I move the block into a private static helper, playActivationSound(IWorld, Entity), and call it from both tiers behind if (!silent). The helper keeps the existing if/else exactly: the same test on World and func_201670_d, the same two calls, the same resource location, category, volume, pitch and trailing false. The sound that plays when not silent is therefore unchanged. The comment that explains the two forms moves into the helper, since it describes that code, and the call site in level two gets a short comment about skipping the sound.

I also considered a more general option, such as a map of overrides or a flag per side effect. Nothing in the procedure calls for that. The sound is the one step that is purely cosmetic and that a caller may already be handling itself. The effects, the level cost and the penalty are the infusion itself, so letting callers silence those would change what the procedure means. A single boolean keeps the change to the one need.

Order matters. In both tiers the sound currently comes after the WillpowerPotionEffect instance and before the below-30 check. The helper call stays in that same position, so a non-silent call runs the same steps in the same order. With silent set, the step after the Willpower effect is simply the penalty check. The penalty still reads field_71068_ca after the level deduction, exactly as before, because the check itself is untouched.

Take the first example: a level-two player at 12 levels, with the map holding only world and entity. Today they get the level-two effects, including Willpower for 600 ticks at amplifier 2. The sound plays at their position. Because 12 is below 30, they also get func_71020_j(60) and a 500-tick field_76437_t at amplifier 30. With the new lines, the silent lookup gives false, the helper runs the same if/else, and the result is identical.

The second example is the same player with "silent" mapped to Boolean.TRUE. Today that key is ignored and the sound plays. With the new lines, the effects, the level deduction and the 60 from func_71020_j with field_76437_t at amplifier 30 are all still applied, and the sound is not played. A level-one player with the same flag gets the level-one set, such as Willpower at 500 ticks and amplifier 1, and the penalty at amplifier 15, again without the sound.

There are a few edge cases. A string "true" is not Boolean.TRUE, so it does not silence. I accept that, because procedure dependencies are passed as real objects, and I note it in the comment where the value is read so nobody assumes string parsing. The flag does nothing when neither tier applies: a non-player, or a player with neither advancement, still gets nothing, as today. The helper still casts world to World in its else arm, as the present code does. That cast only runs when the procedure would have run it before, so this is not a new failure mode.

The file header describes the procedure as playing the sound at the player's position, and that would become incomplete. I add a sentence saying that an optional "silent" dependency set to true skips the sound while leaving the effects and penalty alone. The comment near the level-one sound block already says that tier runs the same steps, and it stays true because both tiers call the same helper under the same condition.

A test should pin down a few things. With "silent" set to true, a level-two player still ends up with the same effect instances and the same experience change as without it. Without the key, behaviour matches the existing tests. Checking that no sound was played probably depends on whatever world the test harness provides, so that still has to be checked. If the harness cannot observe sounds, asserting that the effects are identical in both modes is the minimum. One more case should show that Boolean.FALSE and a missing key behave the same way.

@@ -4,6 +4,8 @@
  * when their field_71068_ca value is below 30. The level-two advancement is tested first and level
  * one sits in the else branch, so a player with both gets only the stronger set. Non-player
  * entities, and players with neither advancement, get nothing once the dependency checks pass.
+ * An optional "silent" dependency mapped to Boolean.TRUE skips the activation sound while still
+ * applying the effects, the level cost and the low-level penalty.
  */
 package net.mcreator.katanakollection.procedures;
 
@@ -42,6 +44,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "silent" is optional, so a missing key gives no warning. Only Boolean.TRUE silences the
+		// activation; a missing key, null, Boolean.FALSE or any other value plays the sound as
+		// before.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// This condition requires a ServerPlayerEntity, so every LivingEntity and PlayerEntity
 		// guard inside the branch passes.
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
@@ -63,16 +69,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(InfusionPotionEffect.potion, 600, 0, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(WillpowerPotionEffect.potion, 600, 2, (false), (false)));
-			// When world is a World and func_201670_d is false, the BlockPos form is used with a
-			// null first argument. Otherwise the coordinate form func_184134_a is used with a
-			// trailing false; both forms use the same sound, category, volume and pitch.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:infusion_activated")), SoundCategory.PLAYERS, 1, 1);
-			else
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:infusion_activated")), SoundCategory.PLAYERS, 1, 1,
-						false);
+			// The activation sound is skipped when the caller asks for a silent activation; the
+			// effects, level cost and penalty are applied either way.
+			if (!silent)
+				playActivationSound(world, entity);
 			// The 0 fallback for non-players cannot be reached here, since the entity is a player.
 			// Below 30, for example at 12, the player also gets func_71020_j(60) and a 500-tick
 			// field_76437_t effect at amplifier 30. At 30 or above, this penalty is skipped.
@@ -99,13 +99,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(InfusionPotionEffect.potion, 500, 0, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(WillpowerPotionEffect.potion, 500, 1, (false), (false)));
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:infusion_activated")), SoundCategory.PLAYERS, 1, 1);
-			else
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:infusion_activated")), SoundCategory.PLAYERS, 1, 1,
-						false);
+			if (!silent)
+				playActivationSound(world, entity);
 			// The same below-30 penalty applies here, but its effect amplifier is 15 instead of
 			// 30.
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) < 30) {
@@ -116,4 +111,17 @@
 			}
 		}
 	}
+
+	// When world is a World and func_201670_d is false, the BlockPos form is used with a null
+	// first argument. Otherwise the coordinate form func_184134_a is used with a trailing false;
+	// both forms use the same sound, category, volume and pitch.
+	private static void playActivationSound(IWorld world, Entity entity) {
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:infusion_activated")), SoundCategory.PLAYERS, 1, 1);
+		else
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:infusion_activated")), SoundCategory.PLAYERS, 1, 1,
+					false);
+	}
 }
